Callers of the weighbridge thread manager can start the data upload and close it, but cannot tell whether an upload is still running. Nor can they wait for it to finish, for example before closing the view or starting another step. They need both, without changing how starting and stopping behave today.

Today startUpLoadingThread creates a local Thread t around the shared uploadingThread runnable, starts it and hands it back. It returns null when starting is disabled or when the runnable refuses another start. The manager keeps the runnable but forgets the Thread. A caller that ignores the return value, or got null on a later call, has no way to ask whether work is still in progress. stopUpLoadingThread only asks the runnable to close. It does not show when the work has actually ended. So a view that is being disposed, or that wants to sequence work after an upload, has nothing to wait on.

I will remember the most recently started Thread in a private field, set right after t.start(). I will add two public queries. isUpLoadingThreadAlive reports whether that thread exists and isAlive(). waitUpLoadingThread(long millis) joins it for up to millis and returns true once it is no longer alive. I prefer keeping the Thread here over asking the runnable. The only runnable state this class already uses is isOtherCanStart and isClosed, and neither of them says the run method has returned. I leave stopUpLoadingThread and dispose alone, so closing still does not block. Callers who want to block can combine stop and wait themselves.

Edge cases. When startUpLoadingThread returns null, the field is not overwritten, so a running earlier upload is still tracked. With no upload ever started, the field is null: the alive check gives false and the wait returns true at once. Because join(0) waits forever, a millis of 0 means "wait until done", in line with Thread.join; the Javadoc states this. The wait reads the field into a local once, so a start on another thread cannot swap the thread between the join and the alive check. InterruptedException is passed on to the caller. Return values and null results of startUpLoadingThread stay as they are.

Example: before any start, isUpLoadingThreadAlive() is false and waitUpLoadingThread(500) is true. After a successful start whose runnable is still uploading, the alive check is true. waitUpLoadingThread(500) returns false if the upload is still running after 500 ms, and true once it has finished. A test should pin down these cases and check that a null-returning second start keeps tracking the first thread.

@@ -24,6 +24,11 @@
 	 * 数据上传线程
 	 */
 	private ExpWeighbridgeUpLoadingDataThread uploadingThread;
+
+	/**
+	 * 最近一次启动的数据上传线程（Thread 对象）
+	 */
+	private Thread uploadingWorker;
 
 	/**
 	 * 当前界面 {@link ExpWeighbridgeBaseView}
@@ -99,8 +104,35 @@
 			uploadingThread.setOtherCanStart(false);
 			t = new Thread(uploadingThread);
 			t.start();
+			uploadingWorker = t;
 		}
 		return t;
+	}
+
+	/**
+	 * 检测最近一次启动的数据上传线程是否仍在运行
+	 * 
+	 * @return
+	 */
+	public boolean isUpLoadingThreadAlive() {
+		Thread worker = uploadingWorker;
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * 等待最近一次启动的数据上传线程结束，最多等待 millis 毫秒，0 表示一直等待
+	 * 
+	 * @param millis
+	 * @return 线程已结束（或从未启动）返回 true
+	 * @throws InterruptedException
+	 */
+	public boolean waitUpLoadingThread(long millis) throws InterruptedException {
+		Thread worker = uploadingWorker;
+		if (worker == null) {
+			return true;
+		}
+		worker.join(millis);
+		return !worker.isAlive();
 	}
 
 	public void stopUpLoadingThread() {
